The task enum can turn a stored integer code back into its constant, but not a collection name. Code that has a collection name in hand, such as one read from the database or one built by appending a suffix to a constant, has no way to find which task it belongs to except by scanning the constants by hand. The built-in valueOf(String) does not help, because it matches the Java constant name and throws on a miss. I want a null-returning lookup by exact collection name, and a way to resolve a derived name back to its base task.

Today the enum offers one reverse lookup, valueOf(int). It scans values() and returns the first constant whose getValue() matches, or null. The file header says toString returns the collection name "so a constant can be concatenated straight into a name string". The enum therefore encourages building names out of getText(), but it never provides the inverse. Given "trade_item", or a name built from it, a caller has no supported way back to TradeItemExport.

The obvious candidate, EnumTaskCollectionName.valueOf("trade_item"), is the implicit enum method. It compares against the constant identifiers, such as "TradeItemExport", and throws IllegalArgumentException when nothing matches. So it fails on every collection name. A text lookup also cannot be called valueOf(String), because that signature already belongs to the compiler-generated method. I will add valueOfText(String), which mirrors valueOf(int) in shape and in its null-on-miss contract.

valueOfText compares with String.equals, so the match is case-sensitive. That is deliberate. The names mix cases, for example "item_barCode_task", "Vjia_item" and "stock_tenantId", and collection names in the store are probably case-sensitive too. Folding case would let "vjia_item" resolve to a name that is not actually the collection. A null argument returns null instead of throwing, which matches how the int lookup treats an unknown code.

The second need is derived names. Since constants get concatenated with a suffix, a per-run or per-tenant collection such as "trade_item_2019" starts with the base text but never equals it. Exact matching returns null for it. I will add valueOfCollectionName(String), which returns the constant whose text the given name starts with. An exact name also matches, since every string starts with itself.

Prefix matching has one trap. If one collection name is a prefix of another, a first-match rule would depend on declaration order, and the comment on SendSms already notes that declaration order does not follow the codes. To avoid that, the method keeps the candidate with the longest matching text. It replaces the candidate only on a strictly longer match, so the result does not depend on where a constant is declared. No current name is a prefix of another one ("amazon_item" and "amazon_usa_item", for instance, are not), but the class comment asks for constants to be appended over time. The rule guards against a future "trade_item_detail" silently shadowing, or being shadowed by, "trade_item".

I considered building a static map from text to constant. I decided against it, because valueOf(int) already scans values() and the list is a few dozen entries. A linear scan keeps the file's style and avoids class-initialisation ordering concerns inside an enum. Nothing existing changes: getValue, getText, toString and valueOf(int) keep their behaviour. The code gap between 25 and 34 and the late SendSms and MiaItemExport entries are untouched, so callers that iterate the enum class see the same constants in the same order.

Some examples. Under the present code, "trade_item" has no lookup at all, and valueOf("trade_item") throws. Under the new code, valueOfText("trade_item") gives TradeItemExport, valueOfText("TradeItemExport") gives null, and valueOfText("trade_item_2019") gives null. valueOfCollectionName("trade_item_2019") gives TradeItemExport, valueOfCollectionName("item_task_3") gives Item, and valueOfCollectionName("unknown") gives null. Because the text now serves as a lookup key, I will also extend the class Javadoc so that it says collection names, like the constants themselves, must not be changed. I will update the file header so that it describes both directions of lookup.

A test should pin down several things. Every constant should round-trip through valueOfText(t.getText()) and through valueOfCollectionName(t.getText() + "_x"). valueOfText should be case-sensitive on "vjia_item", and it should not resolve the built-in identifier. Both methods should return null for null and for an unknown name. A test should also assert that no two constants share a text, because the longest-prefix rule assumes the texts are unique. With two equal texts, the earlier-declared one would win silently.

@@ -1,12 +1,17 @@
 /*
  * Maps each task to a collection name, held as the label, and an integer code, with valueOf(int)
  * turning a stored code back into its constant. toString returns the collection name, so a
- * constant can be concatenated straight into a name string.
+ * constant can be concatenated straight into a name string. valueOfText(String) turns an exact
+ * collection name back into its constant, and valueOfCollectionName(String) does the same for a
+ * name built by appending to a constant's collection name.
  */
 package gy.lib.common.enumerate;
 
 /**
  * 已有的枚举请勿删除,采用累加的方式{@link EnumTaskCollectionName#values()} 集合名
+ * <p>
+ * Collection names must not be changed either: {@link #valueOfText(String)} and
+ * {@link #valueOfCollectionName(String)} resolve stored names through them.
  */
 public enum EnumTaskCollectionName implements IEnum {
 	Item(1, "item_task"),
@@ -80,6 +85,24 @@
 	}
 
 	/**
+	 * Returns the constant whose collection name equals text exactly (case-sensitive), or null.
+	 * Unlike the built-in valueOf(String), which matches the constant identifier and throws, this
+	 * matches getText(). For example, "trade_item" yields TradeItemExport and "TradeItemExport"
+	 * yields null.
+	 */
+	public static EnumTaskCollectionName valueOfText(String text) {
+		if (text == null) {
+			return null;
+		}
+		for (EnumTaskCollectionName t : EnumTaskCollectionName.values()) {
+			if (t.getText().equals(text)) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Scans every constant and returns the first whose code matches, or null. For example, 12
 	 * yields PurchaseArriveDetailReportExport and 30 yields null.
 	 */
@@ -92,4 +115,24 @@
 		return null;
 	}
 
+	/**
+	 * Resolves a collection name that starts with a constant's collection name, such as
+	 * "trade_item_2019", back to that constant (TradeItemExport). An exact name also resolves. When
+	 * several collection names are prefixes of the given name, the longest one wins, independent of
+	 * declaration order. Returns null for null or when nothing matches.
+	 */
+	public static EnumTaskCollectionName valueOfCollectionName(String name) {
+		if (name == null) {
+			return null;
+		}
+		EnumTaskCollectionName best = null;
+		for (EnumTaskCollectionName t : EnumTaskCollectionName.values()) {
+			if (name.startsWith(t.getText())
+					&& (best == null || t.getText().length() > best.getText().length())) {
+				best = t;
+			}
+		}
+		return best;
+	}
+
 }
